Projection entries can carry a code inside their quoted name, such as `EPSG:4326` for Longitude / Latitude (WGS 84). Once the data is loaded, nothing can find a projection by that code. The lookups take a coordinate system object, so code that only knows "EPSG:4326" has to search every category list itself. Please let callers ask the loader for a projection by its code, ignoring letter case and surrounding spaces, and get null when no loaded entry has that code. If several entries share a code, the earliest one should win. Existing lookups, names and category lists must stay as they are.

The data lines already hold what is needed. In the built-in list, the WGS 84 entry is a quoted name followed by numbers, and inside the quotes the text `\p` separates the readable name from `EPSG:4326`. The NAD 83 entry does the same with `EPSG:4269`. While loading, the first parsed projection with a given MapBasic string goes into `projectionsByName` under that string, and the code is never used as a key. So the information is read and then becomes unreachable for anyone who starts from it.

The layer control and the coordinate system button and dialog all ask for a projection by passing a `CoordSys`, so they must already have one in hand. A caller holding only a code, perhaps from a setting or typed by a user, has no matching entry point. Asking the existing table for "EPSG:4326" does not help, because what is stored there is `mapBasicStr`, which is a different kind of string.

I want a second table, `projectionsByCode`, filled during the same pass over the file, plus a small public method that reads it. One alternative is to put the codes into `projectionsByName` as extra keys. That would save a field, but the table would then hold two kinds of key, and anyone walking through it would meet the same projection twice. Another alternative is to scan the category lists on each request, but that depends on what `ProjectionCoordSys` keeps of the name, which I would have to check. Reading the code from the raw line needs nothing from that class.

For the extraction I look for `\p` and then for the next double quote after it, and I take the text between them. For the line `"Longitude / Latitude (WGS 84)\pEPSG:4326", 1, 104` that gives `EPSG:4326`; the numbers come after the quote and never get in. A line with no `\p`, with no closing quote after it, or with nothing but blanks between the two has no code, and I simply don't register one. Such a projection still goes through the MapBasic table exactly as it does today.

Letter case needs some care. I trim and uppercase the code both when storing and when looking up, so " epsg:4326 " finds the same entry as "EPSG:4326". I pass `Locale.ENGLISH` explicitly, because under a Turkish default locale a lowercase i becomes a dotted capital, and then "mapinfo:coordsys1" would no longer match a stored "MAPINFO:coordsys1". Beyond that I don't interpret the code: a bare "4326" does not match "EPSG:4326", since guessing the authority could return the wrong projection.

Duplicates have two sides. The present rule for MapBasic strings is that the first projection wins, and I keep that rule for codes, so both lookups prefer the earliest entry. However, the code registration must not sit under the MapBasic check. Two entries can describe the same system under different codes, and the second one should still be found by its own code even though its MapBasic string is already taken. That is why the new lines follow the `put` as a separate statement with their own condition.

The registration stays inside the existing `try`, after the projection has been built, so a line that fails to parse never leaves a code behind. Loading runs in the background, so a lookup made before it finishes can return null for a code that comes later in the file. I state that in the method's comment. The class comment speaks of a single Hashtable, which stops being true, so it needs adjusting as well.

A test should wait for the loader to finish, then check that "EPSG:4326" returns a projection whose `toString()` is "Longitude / Latitude (WGS 84)", that " epsg:4326 " returns the same object, and that an unlisted code returns null. It would also be good to cover two entries with the same MapBasic string and different codes, though that probably needs prepared data. The existing expectation that the WGS 84 coordinate system is named "Longitude / Latitude (WGS 84)" should keep holding, since that path is untouched.

@@ -8,13 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
 /**
  * This class loads and parses the micsys.txt file in a background thread.
- * It stores the ProjectionCoordSys objects it contains in a Hashtable
+ * It stores the ProjectionCoordSys objects it contains in Hashtables,
+ * by MapBasic string and by code,
  * and in one list model per category.
  *
  */
@@ -27,7 +29,11 @@
                                              "\"Longitude / Latitude (NAD 27 for Continental US)\\pEPSG:4267\", 1, 62\n" +
                                              "\"Longitude / Latitude (NAD 83)\\pEPSG:4269\", 1, 74\n" +
                                              "\"Longitude / Latitude (WGS 84)\\pEPSG:4326\", 1, 104\n";
+  // separates the readable name from the code inside the quoted name of a projection
+  private static final String CODE_MARKER = "\\p";
+
   Hashtable projectionsByName = new Hashtable();
+  Hashtable projectionsByCode = new Hashtable();
   Vector categories = new Vector();
   Vector projectionModels = new Vector();
 
@@ -86,6 +92,11 @@
               // earliest entry in the file.
               if (projectionsByName.get(mapBasicStr) == null)
                 projectionsByName.put(mapBasicStr, projection);
+              // The code is registered even when the MapBasic string is a duplicate, since one
+              // coordinate system may be listed under several codes.  The first entry wins here too.
+              String code = extractCode(line);
+              if (code != null && projectionsByCode.get(code) == null)
+                projectionsByCode.put(code, projection);
             }
             catch (Exception e) {
               // lines that don't parse are ignored
@@ -149,6 +160,37 @@
   }
 
   /**
+   * Looks up a projection by the code in its file entry, for example "EPSG:4326".
+   * Letter case and surrounding white space are ignored.
+   * If no entry loaded so far has the code, null is returned.
+   *
+   */
+  public ProjectionCoordSys getPrjCoordSysByCode(String code) {
+    return (ProjectionCoordSys)projectionsByCode.get(normalizeCode(code));
+  }
+
+  /**
+   * Returns the normalized code of a projection line, or null if the line has none.
+   */
+  private static String extractCode(String line) {
+    int start = line.indexOf(CODE_MARKER);
+    if (start == -1)
+      return null;
+    start += CODE_MARKER.length();
+    // the code ends where the quoted name ends
+    int end = line.indexOf("\"", start);
+    if (end == -1)
+      return null;
+    String code = normalizeCode(line.substring(start, end));
+    return code.length() > 0 ? code : null;
+  }
+
+  private static String normalizeCode(String code) {
+    // a fixed locale keeps the result independent of the user's language settings
+    return code.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Convenience method
    */
   public String getCoordSysName(CoordSys cs) {
